When the post list shows a full-page "no data" or "network error" message, the screen treats that message as if it were a real post. A later refresh that fails leaves the old message in place and only adds a small hint beneath it, so the page can say there is no data when the network is really down. Loading more from that state asks for a further page although no posts are loaded, and posts that do arrive can sit underneath the outdated message. The message should count as an empty list and disappear once posts load.

The fragment shows its full-page messages by putting a GbError into the same list that holds the posts. showErrorView clears model.getDataList(), adds one GbError with a type and a message, and turns loading off in the wrapper adapter. That is a cheap way to get a placeholder onto the screen, but from then on the list contains one element, and nothing in the class remembers that this element is not a post.

The first consequence is in onError. It chooses the full-page error only when canShowErrorPage is true and model.isEmpty() is true. The model's isEmpty() probably looks at the shared list, which should be confirmed in the model class, and under that reading it turns false as soon as a placeholder is in there. So the first failure on an empty screen gets the full page, while every failure after it takes the else branch and becomes a footer hint.

Take a list that holds only a GbError of type 0, the no-data kind, and a refresh that ends in onError(500, "", true). The blank message becomes "网络出错了,点击重试". Under the present condition isEmpty() is false, so showFooterHint receives that text and the type 0 item stays above it: the page claims there is nothing to show and, in small print, that the network failed. With the placeholder discounted, the same call reaches showErrorView(1, msg), and the list ends up with a single type 1 item carrying the network message.

The second consequence is in sendMoreRequest, which calls model.requestMore() whatever the list contains. showErrorView switches loading off, so the footer should stay quiet at first, but a hint shown under a placeholder gives the user something to act on, and the wrapper probably routes that action through the load-more listener. Asking for a further page when no post is loaded makes no sense. In that state the right request is the full one that pulling down sends, so I send it through sendRequest and return.

The third consequence concerns results that arrive late. If a load-more is still in flight when a refresh fails and the placeholder goes up, the page that comes back is probably appended to the shared list. With 20 posts in that page, the list would hold 21 elements, the first of them an error that no longer applies. onSuccess never looks at the list today, so the message would stay above the posts. Removing the placeholder there leaves the 20 posts.

The cause is the same in all three places, so I want one piece of knowledge and not three local workarounds. I keep a reference to the GbError that showErrorView last added. A small check then says whether the list consists of exactly that object: the reference is set, the size is 1, and the element at index 0 is the same instance. Both onError and sendMoreRequest ask that check, and onSuccess uses the reference to take the object out.

A plain boolean would be shorter, but the model owns the list and is free to clear or refill it on its own. A flag would then go on claiming that a placeholder is showing until somebody reset it. Comparing against the actual content cannot drift that way: if the model has emptied or replaced the list, the check is false, whatever the field still points to. Testing for any GbError by type would also work, but identity ties the answer to the item this fragment put there and makes no assumption about what else the model might add.

I also consider taking the placeholder out before each request starts. That would make isEmpty() truthful again, but it would blank the page during the refresh and change the shared list before the adapter is told about it. Leaving the message up until there is a result is calmer for the user and keeps list changes next to the setLoading calls that already follow them.

In onSuccess the order matters. The placeholder has to go before wrapperAdapter.setLoading(hasMore), because that call is the point where the wrapper hears about the new state, and it probably refreshes the rows as well. showErrorView relies on the same thing today after swapping the list content, so I add no separate notification, but it is worth checking that setLoading(false) still redraws when loading is already off, since one placeholder can now directly replace another. When the model has already cleared its list, the removal finds nothing and does no harm.

The other paths keep their meaning. A list with real posts fails the check, so a failed refresh still keeps the posts and shows the footer hint, and load-more still calls requestMore(). A failure with canShowErrorPage false still ends in the footer hint even above a placeholder, because that parameter is the model's decision and I do not override it. A truly empty list still goes through model.isEmpty() as it does now.

The comments need to follow. The description at the top says that reaching the footer calls model.requestMore(), which is no longer the whole story, and the comment in onError speaks of the model holding no items, where the point is now that it holds no posts. showErrorView should also say why it keeps the reference, so that nobody later adds a GbError to the list by another route and brings the confusion back.

A test should pin down four things with a fake model. A type 0 placeholder followed by an allowed error leaves exactly one item, of type 1. An error over real posts leaves those posts alone. Load-more with only a placeholder in the list triggers request() and not requestMore(), while with posts it triggers requestMore(). Finally, a success that arrives with a placeholder ahead of new posts leaves only the posts, in their order.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of posts backed by a GbMasterViewPostListModel that is registered
  * with the fragment's request-model manager. The adapter shares the model's data list, so the
  * model's items and the error placeholders added by showErrorView both reach the RecyclerView
- * through the PtlWrapperAdapter. Pulling down calls model.request(), reaching the footer calls
- * model.requestMore(), and the model reports back through the single ModelCallback. That callback
- * ends the refresh animation and switches the footer between loading, end-of-list and a retry
+ * through the PtlWrapperAdapter. A placeholder stands in for missing posts and is never counted
+ * as one. Pulling down calls model.request(). Reaching the footer calls model.requestMore(), or
+ * model.request() while the list holds only a placeholder. The model reports back through the
+ * single ModelCallback, which drops an outdated placeholder, ends the refresh animation and
+ * switches the footer between loading, end-of-list and a retry
  * hint. onActivityCreated starts the first refresh and loads the cache, so initView must already
  * have run from onCreateView.
  */
@@ -52,6 +54,12 @@
     private EMPtrLayout emPtrLayout;
     private RecyclerView recyclerView;
     private GbMasterViewPostListModel model;
+    /**
+     * The item showErrorView last put into the model's list, or null when there is none. The model
+     * may clear its list on its own, so use isShowingPlaceholder to learn whether it is still the
+     * only content.
+     */
+    private GbError placeholder;
 
     /**
      * Shared result handler for both full refreshes and load-more requests made through the model.
@@ -73,6 +81,9 @@
             if (!isLoadMore) {
                 emPtrLayout.refreshComplete();
             }
+            // Posts may have been added behind an earlier placeholder, which no longer applies. It
+            // has to go before setLoading tells the wrapper about the new state.
+            removePlaceholder();
             // The footer keeps offering load-more only while the model reports more pages;
             // otherwise it shows the end-of-list text.
             wrapperAdapter.setLoading(hasMore);
@@ -86,8 +97,9 @@
             emPtrLayout.refreshComplete(false);
             msg = StringUtil.isBlank(msg) ? "网络出错了,点击重试" : msg;
             // A full-page error replaces the list only when the model allows it and holds no
-            // items; otherwise existing items stay and the message appears as a footer hint.
-            if (canShowErrorPage && model.isEmpty()) {
+            // posts; otherwise existing items stay and the message appears as a footer hint. An
+            // earlier placeholder is not a post, so the new error takes its place.
+            if (canShowErrorPage && (model.isEmpty() || isShowingPlaceholder())) {
                 showErrorView(1, msg);
             } else {
                 wrapperAdapter.showFooterHint(msg);
@@ -183,6 +195,12 @@
     }
 
     private void sendMoreRequest() {
+        // With only a placeholder in the list there is no loaded page to continue from, so the
+        // list is requested from the start instead.
+        if (isShowingPlaceholder()) {
+            sendRequest();
+            return;
+        }
         model.requestMore();
     }
 
@@ -195,11 +213,33 @@
      */
     private void showErrorView(int type, String msg) {
         // The list becomes a single GbError item (type 0 no data, 1 network error), and load-more
-        // is switched off so the footer stops requesting pages.
+        // is switched off so the footer stops requesting pages. The item is remembered so that it
+        // is not mistaken for a post later on.
         model.getDataList().clear();
 
-        GbError gbError = new GbError(type, msg);
-        model.getDataList().add(gbError);
+        placeholder = new GbError(type, msg);
+        model.getDataList().add(placeholder);
         wrapperAdapter.setLoading(false);
     }
+
+    /**
+     * Whether the list consists of nothing but the item added by showErrorView. The list itself is
+     * checked, because the model can clear or refill it without telling this fragment.
+     */
+    private boolean isShowingPlaceholder() {
+        return placeholder != null
+                && model.getDataList().size() == 1
+                && model.getDataList().get(0) == placeholder;
+    }
+
+    /**
+     * Takes the item added by showErrorView out of the list, if it is still there. The caller has
+     * to update the wrapper adapter afterwards.
+     */
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            model.getDataList().remove(placeholder);
+            placeholder = null;
+        }
+    }
 }
